When a narrative is split into lines by its Format ASI, the lines are cut at exactly the character count. A word that straddles a line boundary is broken in two, with half on one line and half on the next. Messages built this way are hard to read and look malformed to whoever receives them. Maps need a way to ask for lines that end between words, falling back to a hard cut only when a single word is longer than a line. Existing callers must keep today's output exactly.

Today narrative_format reads the Narrative attribute and gets the line count and the characters per line from the Format ASI. It then walks the value in fixed steps of charsPerLine. Each pass takes substring(startIdx, endIdx) and appends CrLf. It stops when endIdx reaches the end of the value or after numLines passes. Nothing in the loop looks at what character it is cutting on, so a word that crosses the boundary is split wherever the count lands.

The need is a line-breaking mode that respects word boundaries. The Format ASI still sets the maximum line length and line count. Within that limit, a line that would end inside a word should end at the last space instead, and the next line should start with the word that did not fit. The output of every current call has to stay byte for byte the same, because maps already depend on it. So the new behaviour has to be opt-in.

I add a fourth boolean, breakAtWords, on a new overload of narrative_format. The existing three-argument method becomes a one-line delegation that passes false. The two existing wrappers still call the three-argument form, so they do not change. I also add one wrapper next to narrative_format_2ndLineBreak that turns only word breaking on, in the same style as the existing wrappers. Map code can then reach it with a single business-object argument. A map that wants both the "//" second line and word breaking can call the four-argument overload directly.

The code suggests another route: put the option in the ASI. The parser already ignores anything after the second number, so "5,74,x" gives the same result as "5,74". I reject that. It would give new meaning to metadata that is already stored, and an attribute written today could start behaving differently if someone later edits its ASI for another reason. A method parameter keeps the choice in the map, where the other two options already live.

In the loop I stop carrying endIdx between passes and compute it fresh as startIdx + charsPerLine, clamped to strLen. I also add a separate nextIdx for where the next line begins. Without word breaking nextIdx equals endIdx. I checked that this reproduces the old sequence exactly. On the first pass endIdx is charsPerLine, which the early return guarantees is at most strLen. On later passes it is the previous end plus charsPerLine, clamped. The termination test becomes nextIdx >= strLen, which equals the old endIdx >= strLen in that mode. The "//" step still sits after that test and before the next start, so the comment about a value that ends on the current line never getting "//" stays true. I reword it slightly, because with word breaking "fits in one line" is no longer the only case.

The search for the break goes into a small private helper that is given startIdx and endIdx. It is only consulted when breakAtWords is set and endIdx < strLen, so the last line, which already reaches the end of the value, never gets shortened. The helper checks the character at endIdx first. If that is a space, the line is exactly full and ends cleanly there. Otherwise it scans back from endIdx - 1 for the last space strictly after startIdx. If it finds one, it also walks back over any spaces just before it, so a line does not end in padding. It returns -1 when there is nothing to break at, or when the break would leave the line empty. In that case the caller keeps the hard cut, and a word longer than a line is still split at the line length.

Back in the loop, when a break is found, endIdx becomes the break position and nextIdx skips forward over the run of spaces. That way neither the trailing spaces nor the leading spaces of the next line are written. Only the plain space character counts as a separator. I hold it in a public constant beside the string constants at the top of the class, so the rule is named in one place. Tabs or line terminators already inside the value are not break points. A caller that wants old CrLf sequences ignored should still pass cleanCrLfFirst, which runs cleanUpCrLf before any splitting.

Take format "3,10" and the value "HELLO WORLD AGAIN", which has 17 characters. Today the first line is "HELLO WORL". endIdx then moves to 20, is clamped to 17, and the second line is "D AGAIN", where the loop breaks. The result is "HELLO WORL" CrLf "D AGAIN" CrLf. With word breaking, the first pass has endIdx 10, which holds 'D', and the last space before it is at 5, so the line is "HELLO" and the next line starts at 6. The second pass has endIdx 16, which holds 'N', and finds the space at 11, so the line is "WORLD" and the next starts at 12. The third pass clamps endIdx to 17, does no search, and writes "AGAIN". The result is "HELLO" CrLf "WORLD" CrLf "AGAIN" CrLf.

With format "2,3" and "abcdefgh", which has no spaces at all, the helper returns -1 on every pass. Both modes give "abc" CrLf "def" CrLf and lose "gh", as the existing comment describes. I keep that example in the comment and say that it describes the mode without word breaking.

There is a real trade-off that the javadoc should not hide. Word breaking makes lines shorter, so the same numLines holds less text. With "2,10" the value above gives "HELLO" CrLf "WORLD" CrLf and drops "AGAIN". The plain mode would have fitted all 17 characters into two lines, though one word would be mangled. The method already truncates silently past numLines, and that stays. A map that enables word breaking on a field close to its limit will lose more text, and I state that it is only used where the maps ask for it.

Two existing oddities remain as they are. If the chars count is 0, or it does not parse, the old loop writes empty lines, and the new loop does the same in the default mode. The helper refuses to return a break at or before startIdx, so word breaking cannot make that case worse or loop without progress. The loop is bounded by numLines in any case. The "//" prefix still goes only on the second line, and that line may still carry up to charsPerLine characters after the prefix, exactly as today.

Tests should pin down several things. The three-argument and one-argument forms give identical strings before and after, including the "2,3"/"abcdefgh" case and a value exactly charsPerLine long. The worked "3,10" example splits into three whole words. A space exactly at the boundary ends the line there with no search. A run of several spaces at a break appears on neither side. A word longer than a line is hard-cut and the rest continues on the next line. A value with leading spaces still keeps at least one character on its first line. The "//" prefix lands correctly when it is combined with word breaking through the four-argument overload.

@@ -20,6 +20,10 @@
 	public static final String NarrativeAttrName    = "Narrative";
 	public static final String NarrativeLineDelimiter = "*";
 	public static final String DoubleForwardSlashes = "//";
+	/**
+	 * Character at which narrative_format may end a line when word breaking is requested.
+	 */
+	public static final char   WordSeparator        = ' ';
 	public static final String ASIFormat            = "Format";
 	/**
 	 * Line terminator written by narrative_format and searched for by cleanUpCrLf and
@@ -196,6 +200,20 @@
     }
     
     /**
+     * Wrapper call - lines end at spaces where possible rather than inside a word
+     */
+    public static boolean narrative_format_wordBreak(
+    	BusinessObjectInterface aBusObj)
+    		throws NativeImplementationException
+    {
+		return narrative_format(
+			aBusObj,
+			false,
+			false,
+			true);
+    }
+    
+    /**
      * Splits the Narrative attribute of the business object into lines as defined
      * by the $Format ASI of that attribute.  The format has the form "lines,chars",
      * giving the maximum number of lines and the number of characters on each line.
@@ -211,6 +229,29 @@
     	BusinessObjectInterface aBusObj,
 		boolean addDoubleSlashOnFirstLine,
 		boolean cleanCrLfFirst)
+			throws NativeImplementationException
+	{
+		return narrative_format(
+			aBusObj,
+			addDoubleSlashOnFirstLine,
+			cleanCrLfFirst,
+			false);
+	}
+
+    /**
+     * Same as narrative_format(aBusObj, addDoubleSlashOnFirstLine, cleanCrLfFirst), except that
+     * when breakAtWords is true a line that would end inside a word ends at the last space of
+     * that line instead. The spaces at the break are not written. A line without a space is
+     * still cut at the line length. Shorter lines hold less text, so more of a long value may
+     * fall beyond the last line and be dropped.
+     * 
+     * @param breakAtWords end lines at spaces where possible
+     */
+    public static boolean narrative_format(
+    	BusinessObjectInterface aBusObj,
+		boolean addDoubleSlashOnFirstLine,
+		boolean cleanCrLfFirst,
+		boolean breakAtWords)
 			throws NativeImplementationException
 	{
     	String theFormat = null;
@@ -307,33 +348,47 @@
 		// do nothing if string length is < format's charsPerLine
 		if(strLen < charsPerLine)
 			return true;
-		// cut the value into at most numLines lines of charsPerLine characters
+		// cut the value into at most numLines lines of at most charsPerLine characters
 		String lineValue = null;
 		int startIdx = 0;
-		int endIdx = charsPerLine;
-		// At most numLines lines are written and any text beyond numLines * charsPerLine is
-		// dropped. With format "2,3" and "abcdefgh" the result is "abc" CrLf "def" CrLf, and "gh"
-		// is lost.
+		int endIdx = 0;
+		int nextIdx = 0;
+		// At most numLines lines are written and any text beyond them is dropped. Without word
+		// breaking, format "2,3" and "abcdefgh" give "abc" CrLf "def" CrLf, and "gh" is lost.
 		for(int i = 0; i < numLines && startIdx < strLen; i++)
 		{
+			endIdx = startIdx + charsPerLine;
+			// Clamps the last line to the end of the value so substring cannot run past it.
+			if(endIdx > strLen)
+				endIdx = strLen;
+			nextIdx = endIdx;
+			if(breakAtWords && endIdx < strLen)
+			{
+				int breakIdx = findWordBreak(narrativeValue, startIdx, endIdx);
+				// Without a space in the line the word is cut at the line length.
+				if(breakIdx != -1)
+				{
+					endIdx = breakIdx;
+					nextIdx = breakIdx;
+					// The spaces at the break are skipped so the next line starts with a word.
+					while(nextIdx < strLen && narrativeValue.charAt(nextIdx) == WordSeparator)
+						nextIdx++;
+				}
+			}
 			lineValue = narrativeValue.substring(startIdx, endIdx);
 			
 			result.append(lineValue);
 			result.append(CrLf);
 			
-			// The break comes before the "//" step, so a value that fits in one line never gets
+			// The break comes before the "//" step, so a value that ends on this line never gets
 			// "//" appended after its CrLf.
-			if(endIdx >= strLen)
+			if(nextIdx >= strLen)
 				break;
 			// Only the second line gets the "//" prefix: "abc" CrLf "//def" CrLf.
 			if(addDoubleSlashOnFirstLine && i == 0)
 				result.append(DoubleForwardSlashes);
 			
-			startIdx = endIdx;
-			endIdx += charsPerLine;
-			// Clamps the last line to the end of the value so substring cannot run past it.
-			if(endIdx > strLen)
-				endIdx = strLen;
+			startIdx = nextIdx;
 		}
 		try
 		{
@@ -352,6 +407,34 @@
 		return true;
 	}
 	
+	/**
+	 * Finds where a narrative line running from startIdx to endIdx should end so that no word
+	 * is cut: endIdx itself when a space stands there, otherwise the last space after startIdx
+	 * within the line. Spaces directly before that position are left off the line as well.
+	 * endIdx must be less than the length of narrativeValue.
+	 * @return the end index of the line, or -1 if there is no space to break at
+	 */
+	private static int findWordBreak(String narrativeValue, int startIdx, int endIdx)
+	{
+		int breakIdx = -1;
+		if(narrativeValue.charAt(endIdx) == WordSeparator)
+			breakIdx = endIdx;
+		else
+		{
+			for(int k = endIdx - 1; k > startIdx && breakIdx == -1; k--)
+			{
+				if(narrativeValue.charAt(k) == WordSeparator)
+					breakIdx = k;
+			}
+		}
+		// A break that would leave the line empty is no break at all.
+		if(breakIdx <= startIdx)
+			return -1;
+		while(breakIdx - 1 > startIdx && narrativeValue.charAt(breakIdx - 1) == WordSeparator)
+			breakIdx--;
+		return breakIdx;
+	}
+
     /**
      * Removes every CrLf from the value.
      *
